Halving an image with an odd width or height throws away its last column or row, in both the OR and the threshold version. Chained halvings add up: a width of 31 halved four times and doubled four times comes back as 16, and whatever stood in the lost part is gone. Callers need a way to ask either halving to keep odd edges, with edge cells judged only on pixels that exist. They also need to finish a doubling at an exact size, with impossible sizes rejected. Calls written as they are today must keep their results.

The halving code works on whole 2x2 blocks only. In downsample the output has srcHeight / 2 columns and srcWidth / 2 rows, and with integer division an odd side simply loses its last column or row. The comment there says so itself: 5x7 gives 2x3. downsampleThreshold does the same with width / 2 and height / 2. The doubling then produces exactly twice what it receives, so nothing ever puts the lost strip back.

For one step this is a one-pixel loss, which sounds harmless. The callers chain these steps, though: the block segmenter nests downsample calls inside upsample calls and passes the outcome to padToSameSize, and the picture filter applies downsampleThreshold twice in a row. A width of 31 goes 15, 7, 3, 1 on the way down and 2, 4, 8, 16 on the way up. Padding can restore the size of 31, but it fills the missing 15 columns with false. The strip is not approximated, it is blank.

There is also a degenerate end to this. An image one column wide halves to zero columns, because 1 / 2 is 0. Any narrow image pushed through enough halvings disappears altogether, and doubling zero columns still gives zero.

The simplest cure would be to round up everywhere. I reject that as the default. The existing chains would then come back larger than the image they started from, a width of 5 returning as 6, and region coordinates found on such a result could point past the real image. Code further on probably relies on the present sizes, so rounding up has to be something a caller asks for. The one-argument downsample, the two-argument downsampleThreshold and the one-argument upsample therefore stay and behave as they do now.

So I give each halving a second form with a keepOddEdges argument, and the present form delegates to it with false. I prefer one implementation with a switch over two parallel loops, because the only differences are the output size and what happens at a half-empty block. The size rule goes into a small helper, halvedSize, which returns (size + 1) / 2 when edges are kept and size / 2 otherwise. Both halvings use it, so they cannot drift apart on rounding.

The second half of the problem is the block that sticks out over the edge. For a width of 5, target column 2 starts at source column 4 and its partner would be column 5, which does not exist. I let the helper blockEnd return the smaller of 2 * index + 1 and size - 1, so the partner of column 4 is column 4 again. When edges are dropped, every target index has a full block behind it and the minimum never takes effect. That is why the same loop can serve both modes without a branch inside it.

Repeating the edge cell makes no difference to an OR, but it matters for the threshold. The alternative is to count missing cells as unset. With a threshold of 4, a 5x4 image that is entirely set would then get a sum of 2 in its last target column and fail, so a kept edge could never survive a strict threshold. With repetition that block reads (4,0), (4,1), (4,0), (4,1), sums to 4 and passes. The picture filter does use a threshold of 4, so this is a case worth getting right.

The result of repetition at a side edge is that each real cell counts twice, so the sum is 0, 2 or 4; in a corner where both sides are odd it is 0 or 4. A threshold of 3 on a side edge thus needs both real cells, and a threshold of 1 needs any one of them. I find that a fair reading of the rule that at least b of four cells must be set. The ObjectUtils.scaleDown call with its 9, and the masked comparison against b, stay exactly as they are, because I only want to change which cells are fed in.

Keeping the edge means the way back overshoots, so the doubling needs a counterpart. I add a form of upsample that takes the wanted width and height. Target cell (i, j) simply reads source cell (i / 2, j / 2), which is the same 2x2 replication as the four assignments in the present loop, and whatever lies beyond the wanted size is never written. The plain doubling passes twice the source width and height and so yields the same cells as today.

The trim has to allow more than a single column. A width of 33 with kept edges goes 17, 9, 5, 3 and then 6, 12, 24, 48, so the final doubling must cut 48 down to 33. This is correct, because the extra columns only cover positions that never existed in the source. It also spares callers from remembering every intermediate size: they double plainly on the way up and name the original size once, at the last step.

Asking for more than twice the source size is a different matter. Filling the surplus with false would repeat the blank strip this work is meant to avoid, and it would most likely hide a chain in which somebody forgot to keep the edges on the way down. I throw ArgumentOutOfRangeException for that and for negative sizes, naming the offending parameter. Zero remains allowed, since the plain doubling of an empty image asks for exactly that today.

A concrete case shows the whole path. Take a 5x7 image in which only cell (4, 6) is set. Today downsample gives 2x3 with nothing set, and upsample gives an empty 4x6. With edges kept the half-size image is 3x4, and its cell (2, 3) is set, because both its column and its row collapse onto the real corner cell. Doubling that to 5x7 sets (4, 6) and nothing else, so the image comes back as it went in.

The class comment needs an update, since it states without exception that each halving floors odd sizes. The comments on the two halvings also describe flooring as a fact of the method, and that now holds only for the plain forms. While I am in upsample, the swapped srcWidth and srcHeight names can go, as the loop now runs over target coordinates. In downsample I keep them and say plainly which side each one holds.

Tests should first pin the old contract: 5x7 halves to 2x3 through both plain halvings, and a 3x2 image doubles to 6x4 with every block filled. For the kept edges I want the single corner cell round trip, the fully set 5x4 image at threshold 4, a one-column image that stays one column wide, and an even-sized image for which both modes agree. For the trimmed doubling, the 33-wide chain should come back at 33, and a 2x3 image asked to become 5x6 should throw. Moving the existing chains over to kept edges is a separate decision, because it changes what they detect.

@@ -2,8 +2,10 @@
  * Static helpers on BooleanMatrix images indexed as (column, row): halving by OR or by a
  * threshold, doubling by cell replication, cropping, and zero-padding two images to one size, plus
  * list operations on IntRect regions. Callers chain halvings and doublings, and each halving
- * floors odd sizes, so the round trip can come back smaller; that is why padToSameSize usually
- * follows such chains. mergeRegionList unions touching rectangles in place and then hands the list
+ * floors odd sizes unless told to keep odd edges, so the round trip can come back smaller; that is
+ * why padToSameSize usually follows such chains. A chain that keeps odd edges never comes back
+ * smaller, and its last doubling can be trimmed to the size of the image it started from.
+ * mergeRegionList unions touching rectangles in place and then hands the list
  * to filterNonEmpty.
  */
 package com.aspose.ocr.internal;
@@ -126,36 +128,65 @@
         return outRegions;
     }
 
+    /**
+     * Halves the image by OR and drops an odd last column or row, e.g. 5x7 gives 2x3.
+     */
     static BooleanMatrix downsample(BooleanMatrix m) {
-        // srcWidth holds the height and srcHeight the width, so the output is width/2 by height/2.
-        // Each cell is the OR of its 2x2 source block, and an odd last column or row is dropped,
-        // e.g. 5x7 gives 2x3.
+        return downsample(m, false);
+    }
+
+    /**
+     * Halves the image by OR. With keepOddEdges an odd last column or row gets target cells of
+     * its own, e.g. 5x7 gives 3x4, so no set cell is lost; without it that column or row is
+     * dropped.
+     */
+    static BooleanMatrix downsample(BooleanMatrix m, boolean keepOddEdges) {
+        // srcWidth holds the height and srcHeight the width, so outWidth is halved from srcHeight.
+        // Each cell is the OR of its 2x2 source block.
         int srcWidth = m.getHeight();
         int srcHeight = m.getWidth();
-        boolean[][] smth = new boolean[srcHeight / 2][];
-        for (int i = 0; i < srcHeight / 2; i++) {
-            smth[i] = new boolean[srcWidth / 2];
-            for (int j = 0; j < srcWidth / 2; j++) {
-                smth[i][j] = m.getCell(2*i, 2*j) || m.getCell(2*i, 2*j+1) || m.getCell(2*i+1, 2*j) || m.getCell(2*i+1, 2*j+1);
-            }
-        }
-        return MatrixFactory.createBoolMatrix(srcHeight / 2, srcWidth / 2, smth);
-    }
-
-    // A target cell is set when at least b of its four source cells are set
+        int outWidth = halvedSize(srcHeight, keepOddEdges);
+        int outHeight = halvedSize(srcWidth, keepOddEdges);
+        boolean[][] smth = new boolean[outWidth][];
+        for (int i = 0; i < outWidth; i++) {
+            smth[i] = new boolean[outHeight];
+            int right = blockEnd(i, srcHeight);
+            for (int j = 0; j < outHeight; j++) {
+                int bottom = blockEnd(j, srcWidth);
+                smth[i][j] = m.getCell(2*i, 2*j) || m.getCell(2*i, bottom) || m.getCell(right, 2*j) || m.getCell(right, bottom);
+            }
+        }
+        return MatrixFactory.createBoolMatrix(outWidth, outHeight, smth);
+    }
+
+    // A target cell is set when at least b of its four source cells are set; an odd last column or
+    // row is dropped
     static BooleanMatrix downsampleThreshold(BooleanMatrix bArr, byte b) {
-        // Halves with flooring like downsample; the four cells count as 0 or 1 each, and the low
-        // byte of the scaled sum is compared with b as an unsigned value.
+        return downsampleThreshold(bArr, b, false);
+    }
+
+    /**
+     * Halves the image by threshold, with keepOddEdges meaning the same as in downsample. A block
+     * that sticks out over an odd edge repeats its edge cells in place of the missing ones, so a
+     * fully set edge still reaches a threshold of 4.
+     */
+    static BooleanMatrix downsampleThreshold(BooleanMatrix bArr, byte b, boolean keepOddEdges) {
+        // The four cells count as 0 or 1 each, and the low byte of the scaled sum is compared with
+        // b as an unsigned value.
         int height = bArr.getHeight();
         int width = bArr.getWidth();
-        boolean[][] oArr = new boolean[width / 2][height / 2];
-        for (int i = 0; i < width / 2; i++) {
-            for (int i2 = 0; i2 < height / 2; i2++) {
+        int outWidth = halvedSize(width, keepOddEdges);
+        int outHeight = halvedSize(height, keepOddEdges);
+        boolean[][] oArr = new boolean[outWidth][outHeight];
+        for (int i = 0; i < outWidth; i++) {
+            int right = blockEnd(i, width);
+            for (int i2 = 0; i2 < outHeight; i2++) {
+                int bottom = blockEnd(i2, height);
                 if ((ObjectUtils.scaleDown(Integer.valueOf(
                         (toByte(bArr.getCell(2 * i, 2 * i2)) & 255) +
-                                (toByte(bArr.getCell(2 * i, 2 * i2 + 1)) & 255) +
-                                (toByte(bArr.getCell(2 * i + 1, 2 * i2)) & 255) +
-                                (toByte(bArr.getCell(2 * i + 1, 2 * i2 + 1)) & 255)), 9
+                                (toByte(bArr.getCell(2 * i, bottom)) & 255) +
+                                (toByte(bArr.getCell(right, 2 * i2)) & 255) +
+                                (toByte(bArr.getCell(right, bottom)) & 255)), 9
                 ) & 255) >= (b & 255)) {
                     oArr[i][i2] = true;
                 } else {
@@ -163,24 +194,50 @@
                 }
             }
         }
-        return MatrixFactory.createBoolMatrix(width / 2, height / 2, oArr);
-    }
-
+        return MatrixFactory.createBoolMatrix(outWidth, outHeight, oArr);
+    }
+
+    /**
+     * Every source cell fills a 2x2 block, so a 3x2 image becomes exactly 6x4.
+     */
     static BooleanMatrix upsample(final BooleanMatrix m) {
-        // Every source cell fills a 2x2 block, so a 3x2 image becomes exactly 6x4; the variable
-        // names are swapped as in downsample.
-        int srcWidth = m.getHeight();
-        int srcHeight = m.getWidth();
-        boolean[][] smth = new boolean[2*srcHeight][2*srcWidth];
-        for (int i = 0; i < srcHeight; i++) {
-            for (int j = 0; j < srcWidth; j++) {
-                smth[2*i][2*j] = m.getCell(i, j);
-                smth[2*i][2*j+1] = m.getCell(i, j);
-                smth[2*i+1][2*j] = m.getCell(i, j);
-                smth[2*i+1][2*j+1] = m.getCell(i, j);
-            }
-        }
-        return MatrixFactory.createBoolMatrix(2*srcHeight, 2*srcWidth, smth);
+        return upsample(m, 2*m.getWidth(), 2*m.getHeight());
+    }
+
+    /**
+     * Doubles the image and cuts the right and bottom sides to the given size. After a chain of
+     * halvings that kept odd edges, the last doubling can name the size of the first image; the
+     * cut may then be wider than one cell, e.g. 33 halved and doubled four times gives 48.
+     */
+    static BooleanMatrix upsample(final BooleanMatrix m, int width, int height) {
+        if (width < 0 || width > 2*m.getWidth()) {
+            throw new ArgumentOutOfRangeException("width", "Width must not be negative or greater than twice the image width");
+        }
+        if (height < 0 || height > 2*m.getHeight()) {
+            throw new ArgumentOutOfRangeException("height", "Height must not be negative or greater than twice the image height");
+        }
+        boolean[][] smth = new boolean[width][height];
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                smth[i][j] = m.getCell(i / 2, j / 2);
+            }
+        }
+        return MatrixFactory.createBoolMatrix(width, height, smth);
+    }
+
+    /**
+     * Length of one side after a halving: 5 becomes 3 when odd edges are kept and 2 otherwise.
+     */
+    private static int halvedSize(int size, boolean keepOddEdges) {
+        return keepOddEdges ? (size + 1) / 2 : size / 2;
+    }
+
+    /**
+     * Second source index of a target cell's block along one side. It falls back to the last
+     * index when the block sticks out over an odd edge.
+     */
+    private static int blockEnd(int index, int size) {
+        return Math.min(2 * index + 1, size - 1);
     }
 
     /**
